Once a file upload has started through ModelHzUploadImpl, there is no way to stop it. A user who picks the wrong picture or leaves the page has to wait while the whole file is sent, which wastes mobile data. We want code that holds the ModelHzUploadImpl object to be able to cancel the running upload of one file, or all uploads started on that object, and to learn whether anything was cancelled. A stopped upload should end in the listener's existing failure callback. Uploads that nobody cancels must behave as they do now.

The upload is handed to `upload_manager.put` together with an `UploadOptions` whose fifth argument is the cancellation signal. Today that argument is `null`, so the storage SDK has nothing to ask and sends the file to the end or until it fails. The class also keeps no record of what it started, so there is nothing a caller could use to refer to a running upload. The SDK already supports stopping, and the class simply never makes use of it.

I add a small private class, `UploadTask`, which holds the file and a flag and implements `UpCancellationSignal`. Each call that reaches `put` creates one, adds it to the `_tasks` list and passes it as the fifth argument. Two public functions, `_cancel_upload` and `_cancel_all_upload`, set the flag on the matching tasks. The SDK then reads the flag through `isCancelled()` and stops the transfer itself, so I do not have to interrupt any thread or close any connection.

A single flag on the object would be shorter, but it goes wrong as soon as two files are uploading, because cancelling one would cancel the other. It would also need resetting before the next upload, and that reset could revive an upload that was only just cancelled. With one flag per upload, a cancelled task stays cancelled and a later upload of the same file starts with a fresh task. Taking a signal in the constructor would have the same sharing problem, since one object can start many uploads.

The natural home for cancelling is probably `ModelUploadInterface` as well, but a new abstract member there would affect every other implementation, so I leave the interface alone. This has a consequence for callers. `get_model_upload()` returns a new `ModelHzUploadImpl` on each call, typed as `ModelUploadInterface`. Code that wants to cancel must therefore keep the object that started the upload and use it as a `ModelHzUploadImpl`. The comment on `_cancel_upload` says that only uploads started on the same object are covered.

The completion callback already treats any result whose `info` is not OK as a failure and calls `_upload_fail()`. A cancelled transfer should arrive there with a result that is not OK, so the listener needs no new method, and the caller knows from its own cancel call why the upload failed. If the cancel comes too late and the server has already accepted the file, the result is OK and `_upload_success` is still called. I keep it that way on purpose, because the file really is stored and reporting a failure would be wrong.

Take `a.jpg` and `b.jpg`, both uploading on one object. Under the present lines both are sent with a `null` signal, and both run until they succeed or fail. Under the new lines `_tasks` holds two entries. `_cancel_upload(File("a.jpg"))` sets the flag on the first entry and returns true, while the signal for `b.jpg` still answers false, so that upload carries on. A second identical call returns false, whether the first task is already gone from the list or is only marked, because tasks that are already cancelled are not counted again.

Threads need some care. The SDK probably reads the signal on a worker thread while the cancel call comes from the user interface, so the flag is `@Volatile`. The list is a `CopyOnWriteArrayList`, which lets a cancel call walk over it while a callback removes an entry. The task is added before `put` is called, so even a completion that arrives at once finds its entry to remove. The removal is the first statement in the callback, ahead of the branch on `isOK`, so finished uploads of either outcome leave the list.

Files are matched with `==`, which for `File` compares paths. A relative path and an absolute path to the same file therefore do not match, and the caller should pass the same `File` it uploaded. If the same file is uploading twice, both uploads are cancelled, which seems the least surprising reading of cancelling a file.

A test should pin down that cancelling one of two files leaves the other running, that the return value is true the first time and false when nothing matches, and that a cancelled upload calls `_upload_fail()` once and never `_upload_success`. It should also check that an upload of the same file started after a cancel goes through. How quickly the SDK notices the flag for small files still has to be checked on a device.

@@ -1,6 +1,7 @@
 package hzkj.hzkj_data_library.data.model.upload
 
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
@@ -11,8 +12,22 @@
 import hzkj.hzkj_data_library.data.entity.ekinder.upload.TokenModel
 import java.io.File
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ModelHzUploadImpl : ModelUploadInterface {
+
+	// One running upload. The SDK polls it while sending the file, possibly on another thread
+	// than the one that cancels, so the flag is volatile.
+	private class UploadTask(val _file: File) : UpCancellationSignal {
+
+		@Volatile
+		var _cancelled: Boolean = false
+
+		override fun isCancelled(): Boolean = _cancelled
+	}
+
+	//正在进行的上传任务
+	private val _tasks = CopyOnWriteArrayList<UploadTask>()
 
 	override fun _get_upload_token(_map: Map<String, Any>): Any? {
 		return get_cache()._bridg_object(_map,arrayOf(), TokenModel())
@@ -59,7 +74,12 @@
 			type = ".$type"
 			//文件名称
 			val key = file_name + split[0] + "_" + time + type
+			//登记上传任务，以便中途取消
+			val _task = UploadTask(_file)
+			_tasks.add(_task)
 			upload_manager.put(_file, key, _token, { _, info, response ->
+				//上传结束，无论成功与否都移除任务
+				_tasks.remove(_task)
 				if (!info!!.isOK) {
 					_listener._upload_fail()
 				} else {
@@ -73,8 +93,29 @@
 					//通知上传成功
 					_listener._upload_success(time, _key, http_key, split[split.size - 1], _file.path)
 				}
-			}, UploadOptions(null, null, false, _handler, null, null))
+			}, UploadOptions(null, null, false, _handler, _task, null))
 		}
 	}
 
+	// Cancels the running uploads of this file that were started on this object. Files are compared
+	// by path. Returns true if at least one upload was told to stop.
+	// A stopped upload ends in _upload_fail; one that the server has already accepted still ends
+	// in _upload_success.
+	fun _cancel_upload(_file: File): Boolean = _cancel_tasks { it._file == _file }
+
+	// Same as _cancel_upload, for every running upload started on this object.
+	fun _cancel_all_upload(): Boolean = _cancel_tasks { true }
+
+	private fun _cancel_tasks(_filter: (UploadTask) -> Boolean): Boolean {
+		var _found = false
+		for (_task in _tasks) {
+			//已取消的任务不重复计算
+			if (!_task._cancelled && _filter(_task)) {
+				_task._cancelled = true
+				_found = true
+			}
+		}
+		return _found
+	}
+
 }
